The test client can only wait for the first event that starts with a prefix. A test that expects two successes, or a success after an earlier one, has to clear the whole record first and lose what came before. Checking that nothing more arrives means pumping by hand and then inspecting the list. The engine's log is shared by every test in the JVM and is read only once, so a call made on an engine thread may not be written yet. The client should offer waiting for several events, waiting for silence, and waiting for a new engine call.

ProxyClient records every callback from MediaProxyService as a line in the synchronized list events. Its only waiting primitive, await(prefix), pumps the main looper in steps of 20 ms, up to 250 times. It returns as soon as any recorded event starts with the prefix. Because it scans the whole list from the start, it always returns the first matching event still in the list. That is why the tests keep calling client.events.clear() between steps. Without the clear, the second await("success") would come back at once with the old line.

Clearing works for simple sequences, but it throws information away. A test that starts two plays and expects two "success" lines cannot say so directly. It also cannot later assert that the two arrived without an "error" in between, because the first batch is gone. The same shape of problem shows up in the "nothing should happen" checks. Today they are written as ProxyClient.pump(300) followed by an isEmpty assertion on the list. That only works if the list was empty before, and it cannot express "no error may arrive, but other events are fine".

The engine log has a related gap. engineLog(app) reads fsp2p_engine.log once and returns whatever is there. Its own comment says the engine is set up once per JVM, so the file accumulates lines from every earlier test. The engine also works on its own threads, so a call that a command triggers may not be written yet when the test reads the file. MediaProxyStartTest compares the log's size right after startP2P, which depends on that timing and on test order.

I want three things. The first is awaitAll(prefix, count): it waits until at least count events start with prefix and returns the first count of them in arrival order. The second is assertQuiet(prefix, ms): it pumps for ms and fails if an event with that prefix arrives in that window. The third is a static awaitEngineCall(app, from, prefix): it pumps until the engine log holds, at line from or later, a line starting with prefix, and returns that line. A caller takes from as engineLog(app).size() before issuing a command, so only new calls count, whatever earlier tests left in the file.

I leave await(prefix) with the same contract and make it awaitAll(prefix, 1).get(0). It keeps the 250 rounds of pump(20) and returns the same first match. On timeout it fails with exactly the same text, "no event " + prefix + " in " + events, so existing tests and their failure output do not change. The loop body moves into a private matching(prefix, from) helper. It copies, under the list's lock, the events from index from on that start with the prefix. The copy matters because the callbacks append from binder and engine threads while the test thread iterates. For counts above one the failure text says how many of how many arrived, which helps more than the bare list.

I considered a read cursor instead of counting, so that a "next" call would hand out each event once. The tests clear the list freely, though, and a cursor index would then point past the end or skip new events. Counting from the start of the list needs no state and stays correct across clears. A caller who wants "the second success" just asks for two. assertQuiet does keep an index, the list's size when it starts. It only needs that index for its own pump window, during which the test thread does not clear.

Here is an example. Suppose events holds "success u1 h1 l1", "error h1 x y", "success u2 h2 l2". Today await("success") returns "success u1 h1 l1", and there is no call that returns the second one without clearing. Under the new code await("success") still returns "success u1 h1 l1", and awaitAll("success", 2) returns both success lines in order, leaving the error line in the list for a later check. If only the first success had arrived, awaitAll("success", 2) would pump for the full 250 rounds. It would then fail with "only 1 of 2 events success in [...]".

A second example: after ready() the list is empty. A test that expects a rejected play to stay silent about errors can call assertQuiet("error", 300). If a "fail ..." line arrives in that window it is ignored. If "error h1 1 2" arrives, the test fails with "unexpected [error h1 1 2] in [...]". Today the same test would have to reject both by asserting the whole list is empty.

There are some edge cases. awaitAll with a count of zero or less returns an empty list at once, since zero matches already satisfy it. That is harmless and needs no special branch. awaitEngineCall reads the file again on every round, since engineLog opens it fresh each time. A missing file yields an empty list, so the wait simply continues until the engine writes something. If from is beyond the current size the inner loop runs zero times, and the wait also continues. On timeout it fails naming the prefix, the line index and the log as it stands. awaitEngineCall throws Exception because engineLog already does. The fail import already exists, so no new import is needed.

The comment on engineLog stays true, but I extend it to point out that the log carries lines from earlier tests and that a size taken beforehand is the way to see only new calls. I also extend the class comment to mention counting and silence, so the recorded event formats and the ways to wait on them are described together.

Tests that use this should pin down a few things. awaitAll returns events in arrival order and not just any matches. await still returns the first match after the refactor. assertQuiet ignores events that were already in the list before it started. awaitEngineCall, given the size before startP2P, finds the start call no matter how many lines earlier tests wrote. The existing tests keep compiling unchanged, since events, controller, proxy, await, pump, ready and engineLog keep their names and behaviour.

@@ -26,7 +26,8 @@
 /**
  * A client of the proxy app for the tests: creates MediaProxyService as Android does, binds it and
  * records what its callbacks receive ("success remote hash local", "fail reason hash origin",
- * "error hash what extra").
+ * "error hash what extra"). Tests can wait for one or several events by prefix, check that no
+ * event of a kind arrives for a while, and wait for the engine to record a new call.
  */
 class ProxyClient {
 	final ServiceController<MediaProxyService> controller;
@@ -68,18 +69,42 @@
 
 	/** Runs the main looper and the engine's threads until an event starts with prefix. */
 	String await(String prefix) throws InterruptedException {
+		return awaitAll(prefix, 1).get(0);
+	}
+
+	/**
+	 * Runs the main looper and the engine's threads until count events start with prefix, and
+	 * returns the first count of them in the order they arrived.
+	 */
+	List<String> awaitAll(String prefix, int count) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
-			synchronized (events) {
-				for (String event : events) {
-					if (event.startsWith(prefix)) {
-						return event;
-					}
-				}
+			List<String> found = matching(prefix, 0);
+			if (found.size() >= count) {
+				return new ArrayList<String>(found.subList(0, Math.max(count, 0)));
 			}
 			pump(20);
 		}
-		fail("no event " + prefix + " in " + events);
+		if (count == 1) {
+			fail("no event " + prefix + " in " + events);
+		} else {
+			fail("only " + matching(prefix, 0).size() + " of " + count + " events " + prefix
+					+ " in " + events);
+		}
 		return null;
+	}
+
+	/** The events from index from on that start with prefix, in the order they arrived. */
+	private List<String> matching(String prefix, int from) {
+		List<String> found = new ArrayList<String>();
+		synchronized (events) {
+			for (int i = from; i < events.size(); i++) {
+				String event = events.get(i);
+				if (event.startsWith(prefix)) {
+					found.add(event);
+				}
+			}
+		}
+		return found;
 	}
 
 	static void pump(long ms) throws InterruptedException {
@@ -92,12 +117,44 @@
 	}
 
 	/**
+	 * Runs the main looper and the engine's threads for ms and fails if an event starting with
+	 * prefix arrives meanwhile; events recorded before the call do not count.
+	 */
+	void assertQuiet(String prefix, long ms) throws InterruptedException {
+		int from = events.size();
+		pump(ms);
+		List<String> late = matching(prefix, from);
+		if (!late.isEmpty()) {
+			fail("unexpected " + late + " in " + events);
+		}
+	}
+
+	/**
 	 * The engine's record of calls, in the dump folder of the app that first used it (the engine
-	 * is set up once a JVM).
+	 * is set up once a JVM, so the record holds the calls of earlier tests too; take its size
+	 * before a command to look only at the calls that follow).
 	 */
 	static List<String> engineLog(Context app) throws Exception {
 		File engineLog = new File(FileUtil.getCrashFileDirectory(app), "fsp2p_engine.log");
 		return engineLog.exists() ? Files.readAllLines(engineLog.toPath())
 				: new ArrayList<String>();
 	}
+
+	/**
+	 * Runs the main looper and the engine's threads until the engine's record holds, at line from
+	 * or later, a call starting with prefix, and returns that line.
+	 */
+	static String awaitEngineCall(Context app, int from, String prefix) throws Exception {
+		for (int i = 0; i < 250; i++) {
+			List<String> log = engineLog(app);
+			for (int line = from; line < log.size(); line++) {
+				if (log.get(line).startsWith(prefix)) {
+					return log.get(line);
+				}
+			}
+			pump(20);
+		}
+		fail("no engine call " + prefix + " after line " + from + " in " + engineLog(app));
+		return null;
+	}
 }
